Screens that host the comment sheet through AnyteamCommentWrapper cannot tell whether the sheet is open, and they have no way to open or close it themselves. The only signal they get is a callback for taps on the open button, which says nothing about how or when the sheet closes. Let a host screen read whether the sheet is open and whether comments can be opened, and let it request opening and closing. That way it can collapse the sheet on a back action or offer its own entry point. Existing callers must keep working unchanged.

AnyteamCommentWrapper takes onOpenWebPage, onTapOpenComment, two string identifiers and a content lambda. Of these, onTapOpenComment is the only one that tells the host anything about the comment sheet, and by its name it reports a tap, not the state of the sheet. A host that wants to pause something while comments are on screen, or collapse the sheet when the user goes back, has nothing to build on.

The information already exists one level down. ScaffoldContentWrapper holds isOpenBottomSheet, a state that starts at false and drives the effect that sends NotifyCommentOpened. The scaffold state can also be expanded and collapsed, but today that happens in this function only in response to effects arriving on the view model's flow. The need is therefore to publish a value that is already computed and to accept requests from one more source.

I want a small hoisted object, AnyteamCommentSheetController, which the host can create with rememberAnyteamCommentSheetController and pass in. It has two readable properties, isOpen and canOpen, and two functions, open and close. The wrapper parameter defaults to a remembered controller of its own, so a host that does not care passes nothing and only the wrapper uses that instance.

The simplest alternative is a callback that receives a boolean on every change. It answers the reading half of the need but not the driving half, and each host would have to copy the boolean into its own state before using it. Another option is to let callers pass the material scaffold state itself. That would let a host expand the sheet without asking the view model first, and it would tie every host to the sheet implementation.

Opening needs the most care. The view model turns events into effects, and it probably decides on OpenComment whether the user must see the notice dialog before the sheet expands. A request from the controller must not skip that decision. So open results in an AnyteamComment.Event.OpenComment event, probably the same one the open button sends, and the sheet expands only when the view model answers with its effect. The tap callback is not called for such a request, because no tap on the button has happened.

The view model supplies state.data?.commentOpen, which is null until there is something to offer, and the open button probably depends on the same value. I publish that condition as canOpen, and open does nothing while it is false. Holding the request until data arrives would be possible, but then a sheet could slide up long after the user asked for it. With canOpen readable, a host can hide or disable its own entry point instead.

Closing is different, because collapsing needs no permission; the user can probably drag the sheet down at any time. I map each close request to Effect.CloseComment and merge it with the view model's flow, so one collector handles both sources in its existing when. A second collector that calls collapse by itself would be shorter, but it could interrupt an expand that is still animating, and an interrupted animation ends with a cancellation in the coroutine that started it. That could stop the collector of view model effects.

With the merged flow, a close requested during the expand animation probably waits for that expand to finish and then collapses the sheet. This depends on collectInLaunchedEffect handling its elements one after another, which still has to be checked. The merged flow is remembered with flow and sheetController as keys, so an ordinary recomposition does not build a new one and restart the collection.

Both kinds of request travel through a MutableSharedFlow with an extra buffer of one and no replay. With no collector present, a value sent to such a flow is simply lost, which is what I want: a close sent before the wrapper is composed must not act on a sheet that appears later. If two close calls arrive before the collector takes the first, the second does not fit in the buffer and is dropped, but it asks for the same thing anyway.

The properties are written in a SideEffect, so they change only after a composition has been applied, and writing an equal value notifies nobody. When the wrapper leaves the composition or receives another controller, a DisposableEffect sets both properties back to false. Without that, a host that keeps its controller while the comment area is gone would still read an open sheet. I keep this apart from the LaunchedEffect that sends NotifyCommentOpened, because adding the controller as a key there would send that event again whenever the controller changes while the sheet is open.

Take a host whose data has loaded, so commentOpen is not null, with the sheet collapsed. Today its screen can only wait for the user to tap the button. With the controller, canOpen is true and isOpen is false; open sends one OpenComment, and once the view model answers and the sheet reports itself expanded, isOpen becomes true. Calling close then delivers CloseComment to the collector, the sheet collapses, and isOpen returns to false.

Now take the same host before any data has arrived, so commentOpen is null. Then canOpen is false and open sends no event at all. A close in that state still reaches the collector and calls collapse on a sheet that is already collapsed, which should have no visible effect. One order deserves a warning: open followed at once by close may still end with an expanded sheet, because the view model's answer can arrive after the collapse. I state this in the comment on close, since solving it would mean cancelling work inside the view model.

The new parameter goes directly before content. Callers that pass content as a trailing lambda or by name compile as before, and that is how a composable content slot is normally passed. The only call that would break is one that puts content as a positional argument inside the parentheses, which is unlikely but worth a quick search. ScaffoldContentWrapper is private, so its extra parameter concerns only this one call.

A Compose test should pin four things. With commentOpen null, open must send nothing; with it present, open must send exactly one OpenComment and leave onTapOpenComment uncalled. isOpen must follow the sheet when the view model effect expands it and when a drag collapses it. A close on an expanded sheet must collapse it, and a later OpenComment effect must still expand it, which shows that the shared collector is alive. Finally, removing the wrapper while the sheet is open must leave both properties false.

@@ -3,7 +3,9 @@
  * page, all driven by a Hilt-provided AnyteamCommentViewModel. The view model's state flows down
  * into the sheet, the open-comment button and two dialogs, while user actions go back up as
  * AnyteamComment.Event values. One-off effects from the view model expand or collapse the sheet,
- * and the sheet becoming expanded sends a NotifyCommentOpened event in turn. Web-page requests
+ * and the sheet becoming expanded sends a NotifyCommentOpened event in turn. A caller can follow
+ * and drive the sheet through an AnyteamCommentSheetController: its open requests become
+ * OpenComment events, while its close requests collapse the sheet directly. Web-page requests
  * from anywhere inside are routed through a composition-local navigator to the caller's
  * onOpenWebPage.
  */
@@ -13,10 +15,15 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,11 +37,56 @@
 import com.fenberex.feature.anyteam.presentation.navigation.LocalAnyteamWebPageNavigator
 import jp.co.garriren.fenberex.core.coroutine.collectInLaunchedEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+/**
+ * Lets the screen that hosts [AnyteamCommentWrapper] observe and drive the comment sheet. A
+ * controller serves one wrapper at a time; requests made while no wrapper is composed are dropped.
+ */
+@Stable
+class AnyteamCommentSheetController {
+    /** Whether the sheet is expanded, no matter what expanded it. */
+    var isOpen by mutableStateOf(false)
+        internal set
+
+    /** Whether there are comments to open; false until the view model has supplied them. */
+    var canOpen by mutableStateOf(false)
+        internal set
+
+    internal val openRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    internal val closeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Asks the view model to open the comments. The view model decides whether and when the sheet
+     * expands. Does nothing while [canOpen] is false.
+     */
+    fun open() {
+        if (canOpen) {
+            openRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Collapses the sheet. An [open] request that the view model has not answered yet is not
+     * withdrawn and may still expand the sheet afterwards.
+     */
+    fun close() {
+        closeRequests.tryEmit(Unit)
+    }
+}
+
+@Composable
+fun rememberAnyteamCommentSheetController(): AnyteamCommentSheetController =
+    remember { AnyteamCommentSheetController() }
 
 /**
  * The content lambda receives the scaffold's padding plus a slot composable that places the
  * open-comment button wherever the caller invokes it with a Modifier; gameId and movieType default
- * to empty strings and are only forwarded inside events.
+ * to empty strings and are only forwarded inside events. Pass a sheetController to read whether the
+ * sheet is open or to open and close it from outside; onTapOpenComment is not called for requests
+ * made through it.
  */
 @Composable
 fun AnyteamCommentWrapper(
@@ -44,6 +96,7 @@
     onTapOpenComment: () -> Unit,
     gameId: String = "",
     movieType: String = "",
+    sheetController: AnyteamCommentSheetController = rememberAnyteamCommentSheetController(),
     content: @Composable (paddingValues: PaddingValues, openCommentButton: @Composable (Modifier) -> Unit) -> Unit,
 ) {
     val viewModel = hiltViewModel<AnyteamCommentViewModel>()
@@ -83,6 +136,7 @@
             state = state,
             event = viewModel::event,
             flow = viewModel.effect,
+            sheetController = sheetController,
             onTapOpenComment = onTapOpenComment,
             gameId = gameId,
             movieType = movieType,
@@ -96,6 +150,7 @@
     state: AnyteamComment.State,
     event: (AnyteamComment.Event) -> Unit,
     flow: Flow<AnyteamCommentViewModel.Effect>,
+    sheetController: AnyteamCommentSheetController,
     onTapOpenComment: () -> Unit,
     gameId: String,
     movieType: String,
@@ -109,6 +164,18 @@
         .collectAsStateWithLifecycle(
             initialValue = false
         )
+    // Published after each applied composition; writing an equal value notifies no reader.
+    SideEffect {
+        sheetController.isOpen = isOpenBottomSheet
+        sheetController.canOpen = state.data?.commentOpen != null
+    }
+    // A controller can outlive this wrapper, so it must not keep reporting a sheet that is gone.
+    DisposableEffect(sheetController) {
+        onDispose {
+            sheetController.isOpen = false
+            sheetController.canOpen = false
+        }
+    }
     // Keyed on the boolean, so NotifyCommentOpened is sent once per change to expanded; collapsing
     // restarts the effect but sends nothing.
     LaunchedEffect(isOpenBottomSheet) {
@@ -121,9 +188,25 @@
             )
         }
     }
+    // Open requests go through the view model, which answers with an effect when the sheet may
+    // expand.
+    LaunchedEffect(sheetController) {
+        sheetController.openRequests.collect {
+            event(AnyteamComment.Event.OpenComment)
+        }
+    }
+    // Close requests share the collector of the view model's effects, so that they do not
+    // interrupt an expand started there.
+    val sheetEffects =
+        remember(flow, sheetController) {
+            merge(
+                flow,
+                sheetController.closeRequests.map { AnyteamCommentViewModel.Effect.CloseComment },
+            )
+        }
     // expand and collapse suspend while the sheet animates, so each effect runs inside the
     // collector started by collectInLaunchedEffect.
-    flow.collectInLaunchedEffect { effect ->
+    sheetEffects.collectInLaunchedEffect { effect ->
         when (effect) {
             AnyteamCommentViewModel.Effect.OpenComment -> {
                 scaffoldState.bottomSheetState.expand()
